When a cart row with a decimal quantity opens the quantity dialog, the field is filled with the raw picker value. A quantity of three appears as 3.0, and a very large one can appear in exponent form. Show such quantities as a person would type them: 3 for three, 2.5 for two and a half. The quantity itself must not be rounded or changed.

In the branch for modes other than 0, the field gets item.floatPicker.value.toString() with nothing in between, and the comment there admits that the field shows whatever toString produces. The picker's name suggests a floating-point value, so a whole quantity probably carries a needless .0. The text is then fully selected, so someone who only wants to adjust it has to work around a decimal part that says nothing. The adapter opens this dialog with both mode 0 and mode 1, so this branch is in regular use.

I want to change only the written form, never the amount. Converting to Int when the value is whole would handle 3.0, but it needs a range check and does nothing for exponents beyond the Int range. A format pattern with fixed decimals would round, and tapping Done without typing could then store a different quantity. Parsing the text as a decimal, stripping trailing zeros and printing it plainly avoids both problems, because the digits come from the same string the field shows today. It also works on the string, so I don't have to rely on the exact numeric type of the picker's value.

With a value whose text is 3.0, the field shows 3.0 now and will show 3. With 2.5 it shows 2.5 both before and after. With 1.0E7 it shows that exponent form now and will show 10000000. A value such as 0.70000005 stays exactly as it is: it looks untidy, but tidying it would mean rounding, and that is a separate decision about what gets saved.

Two edges need care. Zero gets its own check, because older platform versions keep the scale when stripping zeros from a zero, which would leave 0.0 in the field. Text that does not parse as a decimal, such as NaN, is passed through untouched, so the dialog never fails on it and shows what it shows today. The input type still follows quantityStatus; I leave that alone, since which keys are allowed is a different question from how the starting value looks. The comment beside the seed and the summary of how the branches differ both need to mention the new form, otherwise they become wrong.

The listeners that read the field on submit will now find 3 where they used to find 3.0 if nothing is typed. A user can already type 3 there, so they probably accept it, but that still has to be checked. A test should open the dialog in mode 1 and pin the field text for 3.0, 2.5, 0.0 and 1.0E7, and confirm that 0.70000005 survives unrounded. It should also open mode 0 with a value of 3 and expect 3, since that branch keeps its own seeding.

@@ -4,8 +4,8 @@
  * dialog_quantity layout, choose the input type from the quantityStatus preference, preselect the
  * current value, show the recipe name when present and raise the keyboard. They then attach the
  * editor-action, radio, close and done listeners. The branches differ only in the picker read, the
- * flag given to those listeners (1 for mode 0, 0 otherwise) and the number given to
- * DialogDismissListener.
+ * plain form in which a floatPicker value is written, the flag given to those listeners (1 for
+ * mode 0, 0 otherwise) and the number given to DialogDismissListener.
  */
 package app.cart.listeners
 
@@ -38,6 +38,21 @@
     val activity: CartActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Rewrites a picker value the way a person would type it, without trailing zeros after the
+     * decimal point and without an exponent: 3.0 becomes 3, 2.50 becomes 2.5. The amount is never
+     * rounded, and text that is not a decimal number is returned as it came.
+     */
+    private fun plainQuantity(text: String): String {
+        val quantity = text.toBigDecimalOrNull() ?: return text
+        // Zero is answered directly, because stripTrailingZeros keeps the scale of a zero on older
+        // platform versions and would leave 0.0 in the field.
+        if (quantity.signum() == 0) {
+            return "0"
+        }
+        return quantity.stripTrailingZeros().toPlainString()
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -155,9 +170,10 @@
                 } else {
                     et_amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }
-                // floatPicker seeds this branch, so the field shows whatever that value's toString
-                // produces. The input type set above still follows quantityStatus, not the picker.
-                et_amount.setText(item.floatPicker.value.toString())
+                // floatPicker seeds this branch, and plainQuantity drops the needless decimal part,
+                // so a row at 3.0 shows 3 while a row at 2.5 still shows 2.5. The input type set
+                // above still follows quantityStatus, not the picker.
+                et_amount.setText(plainQuantity(item.floatPicker.value.toString()))
                 et_amount.setTextIsSelectable(true)
                 et_amount.requestFocus()
                 et_amount.selectAll()
